The full-screen viewer forgets where a video or audio clip was whenever the activity is recreated. Rotating the device while a video plays makes it start again from the beginning. A clip the user had paused also starts playing again from zero. For long chat videos and post media this is frustrating. Content opened as media should keep its playback position and its playing or paused state across rotation and other recreations, and resume where it left off when the viewer comes back to the foreground. Image viewing should behave exactly as it does now.

Today onCreate decides between the image view and the video view from the type extra. For TYPE_MEDIA with a non-null URL it calls setVideoURI and then start() immediately. Nothing about playback is kept anywhere. The activity has no instance fields, saves no instance state and overrides no lifecycle method besides onCreate. When the device rotates, the activity is destroyed and rebuilt. The rebuilt onCreate sees the same intent and so goes through the same path again: it loads the URI and starts from position zero. A video that was playing at 42000 ms restarts at 0. A clip the user paused at 15000 ms starts playing again at 0, even though the user stopped it.

The fix has to come from this activity, because only it knows the VideoView and the media's lifecycle. Callers pass just a type and a URL through createContentsViewActivity, and that signature stays as it is. I could add android:configChanges to the manifest so the activity is not recreated on rotation. That only covers rotation, though, not process death or other configuration changes, and it changes how the layout is inflated. Saving state in the bundle is the ordinary route, and it stays inside this file.

I keep three fields. mVideoView is set only when a media URL has actually been loaded, so the image path and the null-URL media path leave it null and every lifecycle hook skips them. mPosition holds the last known position in milliseconds. mPlaying says whether playback should run, and defaults to true so a fresh launch still autoplays as it does today. In onCreate I read both values back from savedInstanceState under two new keys when a bundle is present. onSaveInstanceState writes them out. The keys are local to this activity's bundle, so no stored format elsewhere depends on them.

Starting playback moves out of onCreate and into onResume. onResume seeks to mPosition when it is positive and calls start() when mPlaying is true. onResume always follows onCreate, so a fresh launch still starts right away: position 0 means no seek, and mPlaying is true. The same hook also handles coming back from the background, not just rotation. I want a single place that decides whether to start. Calling start() in both onCreate and onResume would make it harder to reason about whether a paused clip stays paused.

onPause records the state and pauses the player. The awkward case is a pause that comes before the player is prepared. VideoView reports a current position of 0 and isPlaying false until it reaches a playback state. If I stored those values blindly, a rotation during buffering would set mPlaying to false, and the video would never start. So I only overwrite mPosition and mPlaying when getCurrentPosition is positive. Otherwise the earlier values stay, which means true and 0 on a first launch or whatever was restored. The cost is that a clip deliberately paused exactly at position 0 will start again on resume. Today every recreation does that anyway. After completion the position is at or near the end and isPlaying is false, so the viewer comes back at the end without starting.

With these changes the two examples work as follows. A video playing at 42000 ms that is rotated reaches onPause with mPosition 42000 and mPlaying true. These go into the bundle and are read back in the new onCreate, and onResume calls seekTo(42000) followed by start(). A clip paused at 15000 ms is saved as 15000 and false, so after rotation onResume seeks to 15000 and does not call start(). The MediaController lets the user continue from there. An image opened with TYPE_IMAGE, or with an unknown type such as 300, never sets mVideoView, so nothing is saved beyond the defaults and it behaves as before.

The comment in the media branch about Uri.parse rejecting null stays true, because the null check is unchanged. I add a short comment saying that playback now starts in onResume, and I extend the class Javadoc so it mentions that the position survives recreation. The factory method, the type constants and the extras keys stay untouched. Every call from the chat adapters, the post views and the profile screen compiles and behaves the same on first launch.

A test should launch the activity with TYPE_MEDIA and a URL. It should move the player to a known position and pause it, then recreate the activity and check that the new VideoView was asked to seek to that position and was not started. A second case should cover a playing video and check that it starts after recreation. Robolectric's shadow for VideoView probably records seek and start calls, but that still has to be checked before I rely on it in assertions. The existing tests that only launch the viewer should keep passing, since a fresh launch still starts media from the beginning and still shows images as before.

@@ -20,6 +20,8 @@
 
 /**
  * Full-screen viewer: type 100 shows the image at the URL, 200 plays the video or audio at it.
+ * Media keeps its position and its playing or paused state when the activity is recreated, e.g.
+ * on rotation, and when it returns to the foreground.
  */
 public class ContentsViewActivity extends Activity {
 
@@ -28,6 +30,14 @@
 
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_URL = "url";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Only set while a media URL is loaded; images and a missing URL leave it null.
+    private VideoView mVideoView;
+    private int mPosition;
+    private boolean mPlaying = true;
 
     public static void createContentsViewActivity(Context context, int type, String url) {
         Intent intent = new Intent(context, ContentsViewActivity.class);
@@ -45,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contents_view);
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +84,10 @@
             vvContent.setMediaController(controller);
             // Uri.parse rejects null, so without a URL nothing is loaded and the controls show
             // over an empty player.
+            // Playback starts in onResume, which also restores the saved position.
             if (url != null) {
                 vvContent.setVideoURI(Uri.parse(url));
-                vvContent.start();
+                mVideoView = vvContent;
             }
         } else {
             vvContent.setVisibility(View.GONE);
@@ -79,4 +95,39 @@
             ImageUtil.displayImage(ivContent, url, null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // getCurrentPosition is 0 until the player is prepared; keep the earlier state then so
+            // a video that has not started yet still starts when the viewer comes back.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+                mPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
 }
